The invite link test says that a link to an unknown page is let go, but it only checks that the home screen is resumed. The test should also fail if such a link opens another screen or sets off the earlier room invite again.

After the refused invite, the test sends MainActivity the link solromex://landing?P=noSuchPage, idles, and asserts that the home screen is resumed. That is a thin reading of "let go". The same activity instance has just handled an invite link, so the likeliest slip with an unrecognised page is acting on the previous params once more. The home screen would still be resumed after that, because the refusal is only a toast. A start of some other activity could also go unnoticed, since Robolectric records the intent without bringing the new screen up.

Asking again whether the refusal toast was shown cannot settle it: shownToast answers with anyMatch over every toast so far, and the invite has already put one there. What matters is whether the number grows, so I want a count of the toasts carrying that text, taken just before the unknown link and compared after it. shownToast can rest on the same count, which keeps its answer as it is. I prefer this to comparing the total number of toasts, because an unrelated message from the home screen would then break the test for the wrong reason.

Suppose the invite leaves one refusal and the unknown link wrongly repeats the join. At present the test passes, as the activity is resumed; with the count it compares 1 with 2 and fails. If the link is properly ignored, it compares 1 with 1 and passes. For the other slip, a started activity leaves an intent where the test expects null.

The record of started activities has to be emptied before the link is sent, otherwise an earlier start could be blamed on it. The new checks belong after waitForHome, which probably gives pending work a little more time; a refusal arriving later than that would still be missed. I also repeat the check that A is not among the room's players, so that a join that succeeds is caught as well as one that is refused.

@@ -62,18 +62,25 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class).putExtra("params", link));
         // the join is tried; A has no game role (the stand-in keeps none), so the
         // team-up check refuses it before the join request (902)
+        String noRole = "你当前的账号没有创建游戏角色，请创建游戏角色后再";
         JobHelper.waitUntil("the join refused for want of a game role",
-                () -> shownToast(app, "你当前的账号没有创建游戏角色，请创建游戏角色后再"));
+                () -> shownToast(app, noRole));
         assertFalse(room.players.contains(a));
         AppStartTest.screenshot(main, "room-invite-link");
         emptyListWordsOffTheEdge();
         // the newbie guide (shown for a newcomer's invite) does not stand over the home screen's top
         assertNull(Screen.view(R.id.newbie_guide_view));
 
-        // a link to a page this app has no branch for is let go: the home screen stays
+        // a link to a page this app has no branch for is let go: the home screen stays, no other
+        // screen is opened, and the invite before it is not taken up again
+        long refusals = toastsShown(app, noRole);
+        shadowOf(app).clearNextStartedActivities();
         controller.newIntent(new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class).putExtra("params", "solromex://landing?P=noSuchPage"));
         JobHelper.idle();
         assertTrue(JobHelper.waitForHome(main).isResumed());
+        assertNull("a screen opened by the unknown link", shadowOf(app).getNextStartedActivity());
+        assertEquals("the joins refused after the unknown link", refusals, toastsShown(app, noRole));
+        assertFalse(room.players.contains(a));
     }
 
     /**
@@ -100,6 +107,11 @@
     }
 
     private static boolean shownToast(Application app, String text) {
-        return shadowOf(app).getShownToasts().stream().anyMatch(t -> t.getView() != null && LogoutJobTest.find(t.getView(), text) != null);
+        return toastsShown(app, text) > 0;
+    }
+
+    /** How many of the toasts shown so far carry the text. */
+    private static long toastsShown(Application app, String text) {
+        return shadowOf(app).getShownToasts().stream().filter(t -> t.getView() != null && LogoutJobTest.find(t.getView(), text) != null).count();
     }
 }
